On the screen that collects details for up to four people, tapping another person throws away whatever was typed since the last button press, and recreating the screen starts again from person one. Typed details should survive both, including half-finished ones.

Because unfinished entries can then be stored, the final check must apply the same requirements that enable the button, not only look for blanks. When something is missing, the screen should open the first incomplete person along with the existing message. Details locked from the profile must remain acceptable when the user returns to person one.

The screen edits several people through one set of four inputs, and `currentStep` says whose data the inputs show. Text only reaches the `customers` list through `saveCustomer`, and today that call is made in the button's click listener. The click listeners on the person containers call `selectPerson` and then assign `currentStep`, so the inputs are overwritten before anything has stored them.

A concrete case shows the loss. With two people, the user is on person two and has typed "12345" as the tckn, then taps person one to check something and taps person two again. `selectPerson` loads the stored entry for person two, which is still blank, so the five characters are gone. After the change, the first tap saves "12345" into entry 1, the second tap loads it back, and the button stays disabled because five characters is not a valid tckn.

The direct fix is to save the current person before loading another one. I put that into one function that every container click uses, and I let `selectPerson` assign `currentStep` itself. Loading a person and recording who is loaded then can't drift apart, which today depends on each caller remembering both steps. Tapping the container of the person already shown does nothing, whereas at present it reverts the inputs to the stored values.

I considered saving on every keystroke from the text watchers instead. That goes wrong because `selectPerson` fills the inputs one after another, and each `setText` fires a watcher. After the email is set, the other three inputs still hold the previous person's text, so a save at that moment would mix two people in one entry. Saving once, just before the switch, avoids this.

Keeping drafts has a consequence for the final check. At present it only rejects empty strings, and that has mostly been enough because the button is disabled while a typed tckn is not 11 characters or a typed phone is not 10. Once a container tap can store "12345", the emptiness check would accept it and step three would receive an unfinished person. The final check therefore has to use the same length requirements as the watchers.

`updateButtonState` has the same gap. It looks only at emptiness, so after the button moves to a person whose stored draft is "12345", it would override the watcher's verdict and enable the button. I move the tckn and phone requirements into small functions that the watchers, `updateButtonState` and the final check all call, so that there is one definition of a complete person.

Person one needs an exception. Values that come from the profile are locked, and `updateButtonState` currently accepts them as long as they are not empty. Applying the length requirement to them would strand a user whose profile phone is stored in a longer format, because that input can't be edited. So a locked value only has to be non-empty, while every editable value has to meet the length requirement. `profileFieldsEnabled` already records which inputs are locked, so I read it rather than adding a second record.

This exception also fixes a dead end in the present code. Take a locked profile phone of "905321234567", which has 12 characters. When the user taps back to person one, `setText` fires the phone watcher, `count() == 10` is false, and nothing after `selectPerson` in that click listener recomputes the state. The button ends up disabled although the user can't change the phone. Under the new rule the watcher sees person one, a locked phone and a non-empty value, so `phoneValid` is true. For this to work, `currentStep` has to be set before the first `setText`, which is why it is the first statement in `selectPerson`.

When the final check fails, the user gets a toast saying that there is an unfilled field, with no hint about which person it belongs to. Since the check now looks for the first incomplete person anyway, it can open that person before showing the same message. With three people, if person two has only "12345" as the tckn and the user presses the button on person three, the screen shows person two with the draft in place and the button disabled until the tckn is complete. Pressing the button there goes on to person three as usual, so the forward order doesn't change.

The forward move itself becomes simpler. The `when` on `currentStep` exists only to pair an index with a container, so I keep the four containers in an ordered list and derive the highlight from the index. The old branch for a `currentStep` of 3 only saved that entry again without loading the next one. In the new form an index past the fourth container would load its own entry with no container highlighted, although the screen is meant for at most four people.

Recreation is the other way to lose input. `onCreate` passes `savedInstanceState` to the superclass and then runs `init`, `listener` and `fillCustomerInfo`, which prefills person one, without looking at the saved state again. The platform probably restores the text of the inputs afterwards, so if person two was being edited, their text could even appear under person one. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

I store the entries as a flat list of strings, four per person, together with the current index. This asks nothing of `UgCustomersModel`, which may not be parcelable. Before writing, `onSaveInstanceState` saves the current inputs into their entry, so the draft on screen is included. Restoring runs after `fillCustomerInfo`, because the profile locks have to be known before `selectPerson` judges person one. If the saved list doesn't match the current number of people, it is ignored, since its values could no longer be assigned to the right entries.

For the calling side little changes. Step one opens this screen through `createIntent` and waits for a result, and neither the intent nor the result handling is involved. Step three still receives the list through the singleton and is started with the same request code, but now only when every entry meets the full requirements.

Tests should pin down that a five-character tckn survives a switch to another person and back, and that the button is disabled on return. They should also cover a last-person press with an incomplete earlier person, which must open that person and not start step three. A 12-character locked profile phone should keep the button enabled after leaving person one and coming back, provided the other three values are present. Finally, recreating the activity while person two is half filled should bring back person two, the same text and the same highlighted container.

@@ -3,10 +3,12 @@
  * single set of four inputs, then hands the list to step three. onCreate runs init, which sizes
  * the customers list from the shared singleton. It then runs listener, which wires the text
  * watchers and clicks, and then fillCustomerInfo, which prefills person one from
- * PaymentHubInit.customerInfo. currentStep indexes the person being edited, and the button copies
- * the inputs into that entry through saveCustomer. The button then moves to the next person or, on
- * the last one, checks every entry and starts step three. The four flags are shared by the
- * watchers and updateButtonState, and together they decide whether a is enabled.
+ * PaymentHubInit.customerInfo. currentStep indexes the person being edited, and every move to
+ * another person first copies the inputs into that entry through saveCustomer. On the last person
+ * the button checks every entry and either starts step three or opens the first incomplete person.
+ * The four flags are shared by the watchers and updateButtonState, and together they decide
+ * whether a is enabled. The entries and currentStep are kept in the instance state, so a recreated
+ * screen continues with the same person and text.
  */
 package com.mirabex.hub.anadolusigorta.ui.ucusumGuvende.step2
 
@@ -58,6 +60,18 @@
      */
     private var profileFieldsEnabled = listOf(true, true, true, true)
 
+    /**
+     * The person containers in order, so a container's position is its person's index in customers.
+     */
+    private val personContainers: List<ConstraintLayout> by lazy {
+        listOf(
+            binding!!.f.personOneContainer,
+            binding!!.f.personTwoContainer,
+            binding!!.f.personThreeContainer,
+            binding!!.f.personFourContainer
+        )
+    }
+
     private fun init() {
         binding!!.g.tvStepsToolbarTitle.text = getString(R.string.ucusumguvende_toolbar)
         binding!!.g.tvStepsToolbarStep.text = getString(R.string.toolbar_steps) + " 2/6"
@@ -114,15 +128,56 @@
     }
 
     /**
-     * Recomputes every flag from emptiness alone and sets a directly. This is used after
-     * prefilling and after moving to a new person, whose inputs may be blank.
+     * Tells whether the value was prefilled from the profile and is therefore locked. fieldIndex
+     * follows the order of profileFieldsEnabled.
+     */
+    private fun isLockedByProfile(personIndex: Int, fieldIndex: Int): Boolean =
+        personIndex == 0 && !profileFieldsEnabled[fieldIndex]
+
+    /**
+     * A typed tckn needs its full length. A locked one cannot be corrected here, so it only has to
+     * be non-empty.
+     */
+    private fun isTcknValid(personIndex: Int, tckn: String): Boolean =
+        if (isLockedByProfile(personIndex, TCKN_FIELD)) tckn.isNotEmpty()
+        else tckn.length == TCKN_LENGTH
+
+    /**
+     * Applies the same distinction between typed and locked values to the phone.
+     */
+    private fun isPhoneValid(personIndex: Int, phone: String): Boolean =
+        if (isLockedByProfile(personIndex, PHONE_FIELD)) phone.isNotEmpty()
+        else phone.length == PHONE_LENGTH
+
+    /**
+     * Judges a stored entry by the same rules that enable a for the inputs.
+     */
+    private fun isCustomerComplete(personIndex: Int): Boolean {
+        val customer = customers?.get(personIndex) ?: return false
+
+        return customer.email.isNotEmpty() &&
+                customer.nameSurname.isNotEmpty() &&
+                isPhoneValid(personIndex, customer.mobilPhone) &&
+                isTcknValid(personIndex, customer.tckn)
+    }
+
+    /**
+     * Returns the index of the first person with missing or unfinished data, or null if there is
+     * none.
+     */
+    private fun firstIncompletePerson(): Int? =
+        customers?.indices?.firstOrNull { !isCustomerComplete(it) }
+
+    /**
+     * Recomputes every flag from the inputs of the person at currentStep and sets a directly. This
+     * is used after prefilling and after every move to another person.
      */
     private fun updateButtonState() {
-        tcknValid = binding!!.e.text.isNotEmpty()
+        tcknValid = isTcknValid(currentStep, binding!!.e.text.toString())
 
         mailFilled = binding!!.b.text.isNotEmpty()
 
-        phoneValid = binding!!.d.text.isNotEmpty()
+        phoneValid = isPhoneValid(currentStep, binding!!.d.text.toString())
 
         nameFilled = binding!!.c.text.isNotEmpty()
 
@@ -174,9 +229,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // tckn counts as valid only at exactly 11 characters. For example, 10 characters
-                // leaves a disabled.
-                tcknValid = binding!!.e.text?.count() == 11
+                // A typed tckn counts as valid only at exactly 11 characters. For example, 10
+                // characters leaves a disabled. A value locked from the profile is exempt.
+                tcknValid = isTcknValid(currentStep, binding!!.e.text.toString())
 
                 AnadoluSigortaUtility.setButtonEnabled(
                     binding!!.a,
@@ -275,9 +330,9 @@
                     binding!!.d.setText("")
                 }
 
-                // The phone must be exactly 10 characters, none of them a leading zero, for a to
-                // be enabled.
-                phoneValid = (binding!!.d.text?.count() == 10)
+                // A typed phone must be exactly 10 characters, without a leading zero, for a to be
+                // enabled. A value locked from the profile may have another length.
+                phoneValid = isPhoneValid(currentStep, binding!!.d.text.toString())
 
 
                 AnadoluSigortaUtility.setButtonEnabled(
@@ -301,25 +356,10 @@
             // customers, pressing at step 1 validates, while pressing at step 0 moves on to person
             // two.
             if(currentStep+1 == customers?.size){
-                var validMockCodes = true
-
-                if(customers.isNullOrEmpty()){
-                    validMockCodes = false
-                }else{
-                    // Every entry must have all four values non-empty. A single blank value in any
-                    // person blocks moving on.
-                    customers?.forEach {
-                        if(it.email.isEmpty() ||
-                            it.tckn.isEmpty() ||
-                            it.mobilPhone.isEmpty() ||
-                            it.nameSurname.isEmpty())
-                        {
-                            validMockCodes = false
-                        }
-                    }
-                }
-                
-                if(validMockCodes){
+                // A blank value or a half typed tckn or phone in any person blocks moving on.
+                val incompletePerson = firstIncompletePerson()
+
+                if(incompletePerson == null){
                     // The filled list is published through the singleton before step three is
                     // started with request code 1000. onActivityResult below waits for that
                     // request code.
@@ -329,82 +369,64 @@
                         ForResultCodes.resultCode1000
                     )
                 }else{
-                    saveCustomer(currentStep)
+                    // Opening the incomplete person shows whose data the message is about.
+                    selectPerson(incompletePerson)
                     showToast("Doldurulmamış alan bulunmaktadır.")
                 }
             }else{
-                // Loads the next person's stored values and highlights that person's container. A
-                // currentStep of 3 has no next container, so that entry is only saved again.
-                when(currentStep){
-                    0 ->{
-                        selectPerson(binding!!.f.personTwoContainer,1)
-                    }
-                    1 ->{
-                        selectPerson(binding!!.f.personThreeContainer,2)
-                    }
-                    2 ->{
-                        selectPerson(binding!!.f.personFourContainer,3)
-                    }
-                    3 ->{
-                        saveCustomer(3)
-                    }
-                }
-
-                // All flags are cleared and then recomputed from the newly loaded text. A blank
-                // new person therefore starts with a disabled.
-                currentStep++
-                setAllValid(false)
-                updateButtonState()
-            }
-
-        }
-        // The container clicks switch the displayed person without calling saveCustomer, so text
-        // typed since the last button press is replaced by that person's stored values.
-        binding!!.f.personOneContainer.setOnClickListener {
-            selectPerson(binding!!.f.personOneContainer,  0)
-            currentStep = 0
-        }
-
-        binding!!.f.personTwoContainer.setOnClickListener {
-            selectPerson(binding!!.f.personTwoContainer,  1)
-            currentStep = 1
-        }
-        binding!!.f.personThreeContainer.setOnClickListener {
-            selectPerson(binding!!.f.personThreeContainer,  2)
-            currentStep = 2
-        }
-        binding!!.f.personFourContainer.setOnClickListener {
-            selectPerson(binding!!.f.personFourContainer,  3)
-            currentStep = 3
-
-        }
-
-
-    }
-
-    /**
-     * Fills the inputs from customers[personIndex] and marks only selectedArea as activated.
+                // Loads the next person's stored values. A blank or half filled person starts with
+                // a disabled.
+                selectPerson(currentStep + 1)
+            }
+
+        }
+        // The container clicks keep the text typed so far, even if it is unfinished.
+        personContainers.forEachIndexed { index, container ->
+            container.setOnClickListener {
+                switchToPerson(index)
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the inputs in the current person's entry and then shows the person at personIndex.
+     * Nothing happens if that person is already shown.
+     */
+    private fun switchToPerson(personIndex: Int){
+        if(personIndex == currentStep) return
+
+        saveCustomer(currentStep)
+        selectPerson(personIndex)
+    }
+
+    /**
+     * Makes personIndex the current person, fills the inputs from customers[personIndex] and marks
+     * only that person's container as activated. The inputs' previous text is not saved here.
      * personIndex must be below customers.size, or get throws.
      */
-    private fun selectPerson(selectedArea:ConstraintLayout, personIndex: Int){
+    private fun selectPerson(personIndex: Int){
+        // The watchers fired by setText judge the text by currentStep, so it has to be set first.
+        currentStep = personIndex
+
         binding!!.b.setText(customers?.get(personIndex)?.email)
         binding!!.c.setText(customers?.get(personIndex)?.nameSurname)
         binding!!.d.setText(customers?.get(personIndex)?.mobilPhone)
         binding!!.e.setText(customers?.get(personIndex)?.tckn)
 
-        binding!!.f.personOneContainer.isActivated = false
-        binding!!.f.personTwoContainer.isActivated = false
-        binding!!.f.personThreeContainer.isActivated = false
-        binding!!.f.personFourContainer.isActivated = false
-
-        selectedArea.isActivated = true
+        personContainers.forEachIndexed { index, container ->
+            container.isActivated = index == personIndex
+        }
 
         // Person one gets back the locks derived from the profile, and every other person gets
         // fully editable inputs.
-        if(selectedArea == binding!!.f.personOneContainer)
+        if(personIndex == 0)
             setProfileFieldsEnabled()
         else
             setFieldsEnabled(true)
+
+        updateButtonState()
 
 
     }
@@ -421,6 +443,18 @@
     }
 
     companion object {
+        // Positions of d and e in profileFieldsEnabled.
+        private const val PHONE_FIELD = 2
+        private const val TCKN_FIELD = 3
+
+        private const val PHONE_LENGTH = 10
+        private const val TCKN_LENGTH = 11
+
+        // Number of strings stored per person under STATE_CUSTOMERS.
+        private const val FIELD_COUNT = 4
+        private const val STATE_CUSTOMERS = "state_customers"
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
         /**
          * Builds the Intent that opens this screen.
          */
@@ -447,5 +481,45 @@
         init()
         listener()
         fillCustomerInfo()
+
+        // Restoring comes last because selectPerson needs the locks found by fillCustomerInfo.
+        savedInstanceState?.let { restoreCustomers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The inputs may hold text that has not reached the current person's entry yet.
+        saveCustomer(currentStep)
+
+        val values = ArrayList<String>()
+        customers?.forEach {
+            values.add(it.email)
+            values.add(it.nameSurname)
+            values.add(it.mobilPhone)
+            values.add(it.tckn)
+        }
+
+        outState.putStringArrayList(STATE_CUSTOMERS, values)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Reads the values back in the order onSaveInstanceState wrote them and shows the person who
+     * was being edited. Values saved for a different number of people are ignored.
+     */
+    private fun restoreCustomers(savedInstanceState: Bundle) {
+        val values = savedInstanceState.getStringArrayList(STATE_CUSTOMERS) ?: return
+        if (values.size != customerCount * FIELD_COUNT) return
+
+        customers?.forEachIndexed { index, customer ->
+            val start = index * FIELD_COUNT
+            customer.email = values[start]
+            customer.nameSurname = values[start + 1]
+            customer.mobilPhone = values[start + 2]
+            customer.tckn = values[start + 3]
+        }
+
+        selectPerson(savedInstanceState.getInt(STATE_CURRENT_STEP))
     }
 }
